The application list can end up showing rows that do not match the selected status. Switching status only changes `index`, while the page counters and the rows already on screen stay as they were. A load-more right after a switch therefore appends a later page of the new status under rows of the old one. A slow reply to an earlier request can also land after a newer one and overwrite or extend the list with the wrong status or page.

The list should always hold exactly one status, in page order. Switching status should be a single call that drops the old rows at once and loads page one of the new status. Replies that are no longer current should not touch the list.

Today `getItem(flag, status, isLoading)` sends `selectSqbm` with the depart id, an offset and `zt` set to the status. The offset is `refreshPage` when `flag` is true and `morePage` otherwise. When the reply arrives, a refresh sets `morePage` to 2, clears `items` and toggles `finishRefreshing`. A load-more increments `morePage` and toggles `finishLoadmore`. Both then append the converted rows. Nothing records which status the rows in `items` belong to, and nothing ties a reply to the request that is still current.

That gap causes two separate faults. The first is a mismatch between the list and the filter. The status passed to `getItem` and the field `index` are independent, and the refresh and load-more commands always read `index`. Say the list shows status 0 with `morePage` at 3, and the screen loads status 1 with `getItem(true, 1, true)`. The reply leaves status 1 rows in the list and `morePage` at 2. If `index` has not been updated, a pull-up then sends `zt` 0 with offset 2, and page 2 of status 0 is appended under page 1 of status 1. The same happens if `index` changes but no refresh follows before the next load-more: the old rows stay and the new status's page `morePage` is appended to them.

The second fault is ordering. Requests go out on `Schedulers.io()` and their replies are handled whenever they arrive. Suppose the user selects status 1 and then status 2 quickly. Two refreshes are in flight. If the status 1 reply comes back last, it clears the list and fills it with status 1 rows while `index` is already 2. A load-more that overlaps a refresh is just as bad. The refresh resets `morePage` to 2, and then the older load-more reply appends its page and bumps `morePage` to 3, so page 2 is never asked for.

I want to fix both at the source rather than ask every caller to be careful. The first part is to remember the status the list currently holds, in a private `loadedStatus`. It is set only when a refresh succeeds, and it starts at a `NO_STATUS` sentinel of -1. Zt values are probably non-negative tab positions, so -1 should never match a real status. In `getItem` I then compute `refresh = flag || status != loadedStatus`. A load-more for a status the list does not hold cannot be appended meaningfully, so it is sent as a refresh: offset `refreshPage`, the list is cleared, and `morePage` is reset. Under the new lines, the first example above sends `zt` 0 with offset 1 on the pull-up. The reply clears the status 1 rows, fills in page 1 of status 0, sets `morePage` to 2 and records `loadedStatus` as 0.

The second part handles ordering with a private `requestSerial` counter. Each `getItem` call increments it and captures its own value. A reply whose captured serial is no longer the newest is stale. It leaves `items`, `morePage` and `loadedStatus` alone and only stops its indicator, then returns before any rows are read. In the race above, status 1 goes out with serial 1 and status 2 with serial 2. When the status 1 reply arrives it sees that `requestSerial` is 2 and does nothing to the list. The list ends up holding status 2 whatever order the replies come in. Both the increment and the check run on the main thread: the commands, the message consumer and the `observeOn(AndroidSchedulers.mainThread())` callbacks all run there. So a plain int is enough, with no atomic type or locking.

I considered cancelling older requests instead, by keeping a disposable and disposing it on each new call. The observer is a `DefaultObserver` from the mvvm library and is composed with `RxUtils.bindToLifecycle`, and I would rather not depend on how that base class reacts to disposal and its loading dialog. It might leave the dialog up or the indicator spinning. A serial check is local, costs nothing, and keeps every indicator callback firing exactly as today.

The indicators need care because the UI probably calls finish on every change of `finishRefreshing` or `finishLoadmore`. Each gesture must still produce exactly one toggle of its own value. So the toggle always follows the original `flag`, not the derived `refresh`. A pull-up that is turned into a refresh still toggles `finishLoadmore`, and a stale reply still toggles the value for the gesture that started it. The toggle code appears four times today in the same shape, so I move it into one private `signalFinished(boolean refresh)`. It keeps the null-to-false, false-to-true, true-to-false behaviour the comment describes. `onFail` becomes a single call to it and still leaves the items as they were.

Callers also need a clean way to switch status, because setting `index` and remembering to refresh is what leads to the mismatch. A public `changeStatus(int status)` sets `index`, resets `loadedStatus` to the sentinel and clears `items` at once, so old rows do not linger during the round trip. It then calls `getItem(true, status, true)` with a loading dialog. Because that call takes a new serial, any reply still pending for the old status is ignored. With `loadedStatus` at the sentinel, a pull-up made while the list is empty also turns into a refresh of the new status rather than asking for page `morePage` of it.

Compatibility matters here. The screen binds `items`, `itemBinding`, `refreshTwinklingCommand` and `loadmoreTwinklingCommand`, and its existing calls to `getItem` must keep working, so the signature stays. A first call of `getItem(true, index, true)` behaves exactly as before. Even a first call with `flag` false now becomes a refresh, and it still sends offset 1, since `refreshPage` and the initial `morePage` are both 1. It still leaves `morePage` at 2 and still toggles `finishLoadmore`, so that case is unchanged too. The request body keeps the same keys, `departId`, `offset` and `zt`, and the same value forms, so nothing on the server side moves.

The `isApplicationSucceed` message still calls `getItem(true, index, false)`, and that now also wins over any older request in flight, which is what we want after a sign-up. The row click listener and its comma split are untouched.

Some comments must follow the code. The class header gets a line about status switching and stale replies. The `index` doc mentions the new switching method. The `getItem` doc describes the conversion of mismatched load-mores and the newest-request rule. In `onSuccess`, the note about page counters changing only on success stays true, because a failed or stale reply still changes no counter. The remark that an empty `results` array leaves the list empty after a refresh and unchanged after a load-more also still holds.

One edge case is a refresh that fails after `changeStatus` cleared the list. The list stays empty and `loadedStatus` stays at the sentinel, so the next pull-down or pull-up fetches page 1 of `index` again. That is the right recovery. A failed direct `getItem(true, other, …)` leaves the old rows and the old `loadedStatus`, which still describe each other correctly.

Another edge case is two overlapping load-mores for the same status. Both send the same `morePage`, say 3. The first reply is stale and ignored, and the second appends page 3 once and raises `morePage` to 4. Today page 3 would be appended twice.

A test should pin down several behaviours with a stubbed service. A load-more whose status differs from the loaded one must send offset 1 and replace the rows. Of two refreshes for different statuses, only the later request's rows may survive, whatever order the replies arrive in. A refresh issued during a pending load-more must not let the older reply append or raise `morePage`. `changeStatus` must empty `items` before the reply comes back. Every gesture, stale or converted, must toggle its own indicator exactly once.

@@ -3,7 +3,10 @@
  * depart id, a page offset and the status. It converts each result object to an
  * ApplicationItemViewModel, replacing the list on refresh and appending to it on load-more. The
  * pull-to-refresh and load-more commands, plus the isApplicationSucceed message registered in
- * onCreate, all call getItem with the current index. Tapping a row opens
+ * onCreate, all call getItem with the current index. changeStatus switches the filter, drops the
+ * old rows at once and loads page one of the new status. The list only ever holds one status: a
+ * load-more for another status is sent as a refresh, and replies to requests that have since been
+ * superseded leave the list and page counters alone. Tapping a row opens
  * ApplicationDetailsActivity with the row id and two values split from a comma-joined string.
  */
 package com.bc.vocationstudent.business.application;
@@ -49,7 +52,20 @@
      */
     private int refreshPage = 1, morePage = 1;
     /**
-     * Status filter sent as zt by every list reload.
+     * Marks a list that holds no status yet, such as before the first refresh or right after a
+     * status switch.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Status whose rows are in items; set only when a refresh succeeds.
+     */
+    private int loadedStatus = NO_STATUS;
+    /**
+     * Raised by every request; only the reply to the newest request may change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Status filter sent as zt by every list reload; changeStatus sets it and reloads the list.
      */
     public int index;
     public OnItem2ClickListener onItemClickListenerXC = new OnItem2ClickListener() {
@@ -95,6 +111,18 @@
         getItem(false, index, false);
     });
 
+    /**
+     * Switches the list to another status filter: the old rows go at once and page one of the new
+     * status is loaded with a loading dialog, while any reply still pending for the old status is
+     * ignored.
+     */
+    public void changeStatus(int status) {
+        index = status;
+        loadedStatus = NO_STATUS;
+        items.clear();
+        getItem(true, status, true);
+    }
+
 
     //UI事件
     public UIChangeObservable uc = new UIChangeObservable();
@@ -109,12 +137,17 @@
 
     /**
      * A flag of true refreshes from page one and false loads the next page; status is sent as zt,
-     * and isLoading decides whether a loading dialog is shown.
+     * and isLoading decides whether a loading dialog is shown. A load-more for a status other than
+     * the one the list holds is sent as a refresh, so rows of two statuses never mix. Only the
+     * newest request may change the list or the page counters; an older reply that arrives later
+     * just stops its indicator.
      */
     public void getItem(boolean flag, int status, boolean isLoading) {
+        final boolean refresh = flag || status != loadedStatus;
+        final int serial = ++requestSerial;
         NetApi.getApiService().selectSqbm(new BasicRequest()
                 .setParameters("departId", Constant.DEPART_ID)
-                .setParameters("offset", flag ? refreshPage : morePage)
+                .setParameters("offset", refresh ? refreshPage : morePage)
                 .setParameters("zt", status+"")
                 .setRequestMapping("selectSqbm").getRequestBody())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -124,23 +157,28 @@
                         isLoading ? showLoading("加载中...") : false, "selectSqbm") {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one, so these rows may belong
+                            // to another status or page; only the indicator is stopped.
+                            signalFinished(flag);
+                            return;
+                        }
                         // Page counters change only on success, so a failed load-more asks for the
                         // same page again.
-                        if (flag) {
+                        if (refresh) {
                             // After page 1 is refreshed, the next load-more asks for page 2 and
                             // then raises morePage to 3.
                             morePage = 2;
+                            // The list now holds this status, so later load-mores for it append.
+                            loadedStatus = status;
                             //清除原来数据
                             items.clear();//刷新置顶时候 初始化
-                            // Toggles the value so that each completion changes it: null becomes
-                            // false, false becomes true, and true becomes false.
-                            uc.finishRefreshing.setValue(!(uc.finishRefreshing.getValue() == null ||
-                                    uc.finishRefreshing.getValue()));
                         } else {
                             morePage += 1;
-                            uc.finishLoadmore.setValue(!(uc.finishLoadmore.getValue() == null ||
-                                    uc.finishLoadmore.getValue()));
                         }
+                        // The indicator follows the gesture: a load-more sent as a refresh still
+                        // stops the load-more indicator.
+                        signalFinished(flag);
                         // results is an array of row objects; an empty array leaves the list empty
                         // after a refresh and unchanged after a load-more.
                         JSONArray jsonArray = (JSONArray) jsonObject.get("results");
@@ -158,14 +196,23 @@
                     protected void onFail(JSONObject jsonObject) throws JSONException {
                         // Completion is still signalled so the refresh or load-more indicator
                         // stops, while the items stay as they were.
-                        if (flag) {
-                            uc.finishRefreshing.setValue(!(uc.finishRefreshing.getValue() == null ||
-                                    uc.finishRefreshing.getValue()));
-                        } else {
-                            uc.finishLoadmore.setValue(!(uc.finishLoadmore.getValue() == null ||
-                                    uc.finishLoadmore.getValue()));
-                        }
+                        signalFinished(flag);
                     }
                 });
     }
+
+    /**
+     * Toggles the completion value of the refresh indicator when refresh is true, otherwise of the
+     * load-more indicator, so that each completion changes it: null becomes false, false becomes
+     * true, and true becomes false.
+     */
+    private void signalFinished(boolean refresh) {
+        if (refresh) {
+            uc.finishRefreshing.setValue(!(uc.finishRefreshing.getValue() == null ||
+                    uc.finishRefreshing.getValue()));
+        } else {
+            uc.finishLoadmore.setValue(!(uc.finishLoadmore.getValue() == null ||
+                    uc.finishLoadmore.getValue()));
+        }
+    }
 }
